The red-X delete cell in the quick item generator table deletes its row the instant the mouse goes down on it. There is no way to back out of a misclick by dragging off before letting go, and a right-button or middle-button press deletes the row just as a left click does. The delete cell also gives no visual sign that it has been pressed. It should behave like an ordinary push button. A left press should show it pressed, and the row should be deleted only when the button is released over the cell. Releasing elsewhere should abandon the delete, and other mouse buttons should be ignored.

Today the editor returns an opaque label with the red-X icon as its editor component. The label has a single mouse listener that reacts in mousePressed. That handler calls fireEditingStopped and then doDeleteButtonPressed, which hands m_thisRow to the table's handleDeleteAction. The table starts editing this column on the press and then passes the same press on to the editor component. So one mouse-down both opens the editor and deletes the row. The comment above the listener says exactly that. There is no button check, and nothing looks at the release.

That is the cause of the problem. Delete is destructive, and every other button in a Swing interface commits on release. A user who presses on the wrong row cannot slide off to cancel. A right-click, which people often use just to look for a context menu, removes the row. The label also keeps whatever background it was created with, so it looks the same whether it is pressed or not. The class already has an m_isPushed flag that getTableCellEditorComponent sets to true, but nothing reads it. It is the natural place to record an armed state.

I want to give the label the usual arm-and-release behaviour. A left press arms it and darkens its background. Dragging updates the pressed look depending on whether the pointer is still over the label. A left release over the label stops editing and deletes the row, in the same order as today. A release anywhere else cancels the edit and deletes nothing. One MouseAdapter handles all of this and is registered as both the mouse listener and the mouse motion listener. During the drag, the table almost certainly forwards the dragged and released events to the editor component in the label's own coordinates. For the same reason I rely on mouseDragged rather than mouseEntered and mouseExited, because the table probably keeps the mouse captured while the button is held. I will still check this in use.

I considered swapping the label for the JButton the class already declares as m_button, since it provides arming for free. But the label is the component callers see, its look is deliberate, and a real button's own press handling would fight with the events the table forwards to it. Keeping the label and adding a small setArmed and showPressed pair touches less and keeps the look. I also considered doing the delete in mouseClicked. That event is not fired after the pointer moves between press and release, though, and it would not give the pressed feedback while the button is down.

To show the pressed state, the editor needs to know the background it normally has. getTableCellEditorComponent will store the table's selection background when the cell is selected and the table background otherwise, in a new field m_normalBg. It will paint the label with that colour, and the pressed state will use its darker shade. This is one difference a user will notice. While the editor is showing, the delete cell now matches the row colour instead of the label's default background. The same method will reset m_isPushed to false, so each editing session starts disarmed. Only a real press arms the button. That flag now reads as "armed", which is how I use it.

The editor also has to disarm when editing ends some other way. If the table stops or cancels editing while a press is in progress, for example because focus moves away, a stale armed flag or a darkened background could carry over to the next row. So stopCellEditing disarms before calling the superclass. I will also override cancelCellEditing to do the same. The release-outside path calls cancelCellEditing rather than fireEditingCanceled directly. That way it goes through the public method and both the delegate and the listeners are told. The existing null check on m_thisTable in doDeleteButtonPressed stays as it is, so a press still deletes nothing while m_thisTable is null.

There are a few edge cases. A release with a button other than the left one, or without a prior arming press, returns early and leaves the editor alone. A right press never arms, so it can no longer delete. If a drag leaves the label and then comes back before release, the pressed look returns and the release deletes, which is how Swing buttons behave. The order "stop editing, then delete" is kept, so handleDeleteAction still sees the row index recorded by the latest getTableCellEditorComponent call.

Two examples. Take row 3. Under the present code, a left press on its delete cell calls handleDeleteAction with 3 at once, even if the user then drags to row 5 and lets go there. Under the new code, the press darkens the cell, the drag restores the normal colour once the pointer leaves, and the release outside calls cancelCellEditing, so row 3 stays. A plain left click on row 3's cell still ends with handleDeleteAction(3), just on release instead of on press. A right press on the same cell deletes row 3 today and does nothing afterwards.

A test should drive the label with synthetic events. A left press followed by a release inside its bounds should call handleDeleteAction exactly once with the edited row. A press followed by a release outside should call it zero times and fire editingCanceled. Right-button events should call nothing. After any of these, m_isPushed should be false and the background should equal the stored normal colour. The constructor comment that says a single press completes the delete becomes false, so I will rewrite it to describe the new behaviour. The only new imports are Color and SwingUtilities. The construction of the editor by the table panel, with no arguments, stays the same.

@@ -1,5 +1,6 @@
 package com.ti.eps.cat.app.quickItemGenerator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import resources.ResourceManager;
 
@@ -24,6 +26,8 @@
     private boolean m_isPushed;
     private QIGTable m_thisTable = null;
     private int m_thisRow;
+    // Background of the label while not pressed; darkened while the button is armed.
+    private Color m_normalBg = null;
 
     public QIGDeleteButtonEditor( ) {
         // NOTE THAT WE HAVE TO GIVE THE SUPER CONSTRUCTOR SOMETHING - it doesn't matter what.
@@ -32,15 +36,39 @@
 		m_butLab = new JLabel( imIc );
 		m_butLab.setHorizontalAlignment( JLabel.CENTER );
 	    m_butLab.setOpaque( true );
-	    // Reacts on mouse press, so a single press both starts and completes the delete.
-	    m_butLab.addMouseListener( new java.awt.event.MouseAdapter( ) {
+	    // Behaves like a push button: a left press arms it and shows it pressed, and the delete
+	    // only runs when the button is released over the label. Releasing elsewhere cancels.
+	    java.awt.event.MouseAdapter pressHandler = new java.awt.event.MouseAdapter( ) {
 	        public void mousePressed( MouseEvent e ) {
-	            // Editing is stopped first, then the delete runs with m_thisRow set by the latest
-	            // getTableCellEditorComponent call.
-	            fireEditingStopped( );
-	            doDeleteButtonPressed( );
+	            if( SwingUtilities.isLeftMouseButton( e ) ) {
+	                setArmed( true );
+	            }
 	        }
-	    } );
+
+	        public void mouseDragged( MouseEvent e ) {
+	            if( m_isPushed ) {
+	                showPressed( m_butLab.contains( e.getPoint( ) ) );
+	            }
+	        }
+
+	        public void mouseReleased( MouseEvent e ) {
+	            if( !m_isPushed || !SwingUtilities.isLeftMouseButton( e ) ) {
+	                return;
+	            }
+	            boolean inside = m_butLab.contains( e.getPoint( ) );
+	            setArmed( false );
+	            if( inside ) {
+	                // Editing is stopped first, then the delete runs with m_thisRow set by the
+	                // latest getTableCellEditorComponent call.
+	                fireEditingStopped( );
+	                doDeleteButtonPressed( );
+	            } else {
+	                cancelCellEditing( );
+	            }
+	        }
+	    };
+	    m_butLab.addMouseListener( pressHandler );
+	    m_butLab.addMouseMotionListener( pressHandler );
 	
     }
 
@@ -57,7 +85,10 @@
             m_thisTable = (QIGTable) table;
         }
         m_thisRow = row;
-        m_isPushed = true;
+        // Each editing session starts disarmed; only a real press arms the button.
+        m_isPushed = false;
+        m_normalBg = isSelected ? table.getSelectionBackground( ) : table.getBackground( );
+        m_butLab.setBackground( m_normalBg );
         return m_butLab;
     }
 
@@ -76,8 +107,25 @@
         }
     }
 
+    private void setArmed( boolean armed ) {
+        m_isPushed = armed;
+        showPressed( armed );
+    }
+
+    private void showPressed( boolean pressed ) {
+        if( m_normalBg != null ) {
+            m_butLab.setBackground( pressed ? m_normalBg.darker( ) : m_normalBg );
+        }
+    }
+
     public boolean stopCellEditing( ) {
+        setArmed( false );
         return super.stopCellEditing( );
+    }
+
+    public void cancelCellEditing( ) {
+        setArmed( false );
+        super.cancelCellEditing( );
     }
 
     public void fireEditingStopped( ) {
